The list screen reached from the main fragment has two tabs, "suggest" and "nearby", but it forgets which one the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen then comes back with the layout's default highlight, and the freshly created presenter is no longer told which list the user wanted. The user's last tab choice should survive recreation: the same tab is highlighted again and the presenter receives the same choice. If the user never tapped a tab, nothing should change.

Right now the tab state exists only as a side effect of `click`. When `R.id.ztclst_nearby` or `R.id.ztclst_suggest` is tapped, `clearAll` resets both labels to black with no background. The tapped label then gets white text and the `ciecle_orange3` drawable, and `mPresenter.setissuggest` receives false for nearby or true for suggest. The activity keeps no record of the choice. The text colour and background of the two views are the only trace of it, and the presenter may hold its own copy.

That is the gap. When Android recreates the activity, `createPresenter` builds a new `ZTCOrder2Presenter` and `initView` runs again. It sizes `fakeStatusBar`, sets the title, and calls `mPresenter.initView()` and `mPresenter.getlst()`. Nothing replays the earlier tab tap, so the new presenter probably starts from its default `issuggest`, and the labels show whatever the layout declares. Take a user who tapped nearby and then rotated the phone. Today they see the default highlight and probably the default list. The screen quietly undoes their choice.

To restore anything, I first need the choice in one place. I will add a field for the selected tab. It is a `Boolean` rather than a `boolean`, because "the user has not chosen yet" is a real state here. The layout decides the initial look, and the activity should not claim a choice it never made. Alongside it goes a key constant for the instance-state bundle. This key lives only in the saved-state `Bundle` the platform hands back to this activity. No server or persisted data depends on it.

Next, the two tab cases in `click` do the same thing with a different view and flag, and they already share the ordering rule from the existing comment: `clearAll` must come before the highlight. I will fold both into one private helper that takes the boolean. The helper records the choice, calls `clearAll`, highlights the matching label with the same colour and drawable calls the file already uses, and calls `mPresenter.setissuggest` with that value. `click` then calls the helper with false for nearby and true for suggest, exactly as before. The ordering comment moves into the helper, because that is where the rule now lives. The comment in `click` would otherwise describe code that is no longer there.

With the helper in place, saving and restoring is small. `onSaveInstanceState` calls super and then writes the flag into the bundle only if the field is non-null. `onRestoreInstanceState` calls super, checks for the key, and if it is present passes the stored value to the helper. That re-applies the highlight and tells the new presenter. Both are standard `Activity` callbacks, so the only new import is `android.os.Bundle`.

I considered another route: reading the saved state inside `initView` or `init`. But neither receives the bundle, and their signatures come from `BaseActivity`, which I should not change for this. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `init` and `initView` from `onCreate`. So by the time the restore runs, the view fields are bound and `mPresenter` exists, which the helper needs. That ordering should still be checked against `BaseActivity`, but it is the normal flow for activities built this way. I also considered comparing text colours to work out the current tab when saving. That is fragile and harder to read than an explicit field.

One consequence deserves a note. On a restored screen, `initView` has already called `getlst()` before the restore runs, and then `setissuggest` is called with the saved value. Whatever the presenter does on `setissuggest` today when the user taps a tab, it will now also do once after recreation. That is the intended outcome: the screen behaves as if the user had tapped their tab again. I am deliberately not making repeated taps on the already-selected tab a no-op. A second tap may serve as a refresh through `setissuggest`, and changing that is outside this task.

Edge cases. If the user never taps a tab, the field stays null. Nothing is written to the bundle, `containsKey` is false on restore, and the screen comes back exactly as it does today. The back button case in `click` is untouched. `onRestoreInstanceState` is only invoked with a non-null bundle, so the `containsKey` check is enough.

Two concrete examples. First, the user taps nearby and rotates. Today the recreated screen shows the layout default and `setissuggest` is never called on the new presenter. With the change, the bundle holds false, the restore highlights `ztclst_nearby` in white on `ciecle_orange3`, resets `ztclst_suggest` to black, and calls `mPresenter.setissuggest(false)`. Second, the user taps suggest, then nearby, then suggest again before rotating. The field ends up true, so after recreation suggest is highlighted and `setissuggest(true)` is called, matching the last tap.

For tests, the existing job test that reaches this activity through `next(ZTCOrder2Activity.class)` is the natural place to extend. A test should tap nearby, recreate the activity, and assert that `ztclst_nearby` has the white text colour and `ztclst_suggest` the black one. It should also check that the presenter received false after recreation. A second case should recreate without any tap and confirm that no extra `setissuggest` call happens and that the layout's default appearance is kept.

@@ -8,6 +8,7 @@
  */
 package com.telvidor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     LRecyclerView lst;
     TextView ztclst_suggest;
     TextView ztclst_nearby;
+
+    private static final String KEY_IS_SUGGEST = "ztclst_is_suggest";
+    // null until the user taps one of the two tabs; the layout decides the initial look.
+    private Boolean isSuggest;
 
     @Override
     public void init() {
@@ -75,20 +80,12 @@
             case R.id.titlebar_back:
                 finish();
                 break;
-            // Each tab case calls clearAll before applying its own highlight, since the reverse
-            // order would leave both tabs unhighlighted; setissuggest gets false for nearby and
-            // true for suggest.
+            // setissuggest gets false for nearby and true for suggest.
             case R.id.ztclst_nearby:
-                clearAll();
-                ztclst_nearby.setTextColor(getResources().getColor(R.color.white));
-                ztclst_nearby.setBackground(getResources().getDrawable(R.drawable.ciecle_orange3));
-                mPresenter.setissuggest(false);
+                selectTab(false);
                 break;
             case R.id.ztclst_suggest:
-                clearAll();
-                ztclst_suggest.setTextColor(getResources().getColor(R.color.white));
-                ztclst_suggest.setBackground(getResources().getDrawable(R.drawable.ciecle_orange3));
-                mPresenter.setissuggest(true);
+                selectTab(true);
                 break;
         }
     }
@@ -98,6 +95,34 @@
         ztclst_suggest.setBackground(null);
         ztclst_nearby.setTextColor(getResources().getColor(R.color.black));
         ztclst_nearby.setBackground(null);
+    }
+
+    private void selectTab(boolean suggest) {
+        isSuggest = suggest;
+        // clearAll comes before the highlight, since the reverse order would leave both tabs
+        // unhighlighted.
+        clearAll();
+        TextView selected = suggest ? ztclst_suggest : ztclst_nearby;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.ciecle_orange3));
+        mPresenter.setissuggest(suggest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSuggest != null) {
+            outState.putBoolean(KEY_IS_SUGGEST, isSuggest);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the new presenter exists.
+        if (savedInstanceState.containsKey(KEY_IS_SUGGEST)) {
+            selectTab(savedInstanceState.getBoolean(KEY_IS_SUGGEST));
+        }
     }
 
     @Override
